Grouped table headers can only group columns starting from the very first column. Tables often begin with one or more label columns, for example a row name, followed by evenly grouped data columns. Today such a label column is forced into the first group and gets a group caption over it, which shifts every group by one and mislabels the data. I want to be able to mark a number of leading columns as ungrouped. Those columns should get no group caption, and their own caption should fill the full header height. Grouping and group numbering should start after them. When nothing is configured, headers should look exactly as they do now.

Today paintCell works out the group of a column only from the column index and the columns-per-header count. The group index is columnIndex/nColsInGroup, and the group spans iGroup * nColsInGroup to (iGroup + 1) * nColsInGroup - 1. Grouping is therefore anchored at column 0, and there is no way to leave a prefix of columns out of it. With 3 columns per group and a leading label column, column 0 falls into group 0 together with columns 1 and 2. The caption for group 0 is then painted over the label and the first two data columns, when it should cover columns 1 to 3.

The new option lives in the UI delegate itself, next to setGroupedPreferredSize. AgpDataView already reaches the UI through getUI() to configure the group row height, so a second setter for the number of leading ungrouped columns fits the same pattern. It avoids touching GroupableTableHeader, whose getColumnsPerHeader and getColumnGroupValue I keep using unchanged. The value defaults to 0. The setter clamps negative input to 0, so a bad value cannot push group indexes below zero.

In paintCell I first compute groupHeight whenever grouping is on, whether or not the current column is grouped. The group row still exists above an ungrouped column, and its caption has to stretch over it. A column is treated as ungrouped when grouping is on and its index is below the configured first grouped column. Such a column takes the same path as the no-grouping case: no group caption is drawn and nothing goes into the done set. Grouped columns count from the first grouped column. The group index becomes (columnIndex - myFirstGroupedColumn)/nColsInGroup, the group starts at myFirstGroupedColumn + iGroup * nColsInGroup, and it ends nColsInGroup - 1 columns later. Group numbering starts at 0 for the first real group, so getColumnGroupValue still gets 0 for the first caption, and the done set stays keyed by the same kind of index.

For the column caption, an ungrouped column is painted at cellRect.y rather than cellRect.y + groupHeight, and its height is its preferred height plus groupHeight. That way it fills the area where a group caption would otherwise sit, and no empty band is left above it. Grouped columns keep exactly the current offset and height. getPreferredSize already returns the column-0 caption height plus the group row height, so the stretched caption lands inside the header's reported height without changing the size calculation. This holds at least when column 0's caption height is representative, which is what the layout already assumes.

I also consider simply painting nothing in the group row above leading columns and leaving the captions where they are. It is less code, but it leaves a blank strip that looks like a missing caption. Spanning the full height is how grouped headers usually present label columns.

Two examples with 3 columns per group. With the default of 0 nothing changes. Column 7 gives iGroup 2, firstIndex 6 and lastIndex 8, because firstIndex + nColsInGroup - 1 equals the old (iGroup + 1) * nColsInGroup - 1. With one leading ungrouped column, column 0 gets no group caption and is drawn from the top with height caption plus groupHeight. Column 3 gives (3 - 1)/3 = 0, firstIndex 1 and lastIndex 3, so caption 0 spans columns 1 to 3. Column 7 gives iGroup 2 spanning columns 7 to 9. The explanatory comment in paintCell and the summary comment at the top of the class both describe grouping anchored at column 0, so I update them to match.

Edge cases: if the configured count is at least the number of columns, every visible column is ungrouped. The group row height is still reserved, and each caption simply spans it. As today, the caller must choose column counts so that the last group is complete. The width loop still calls getColumn up to lastIndex, and a short trailing group would fail just as it does now when the count is not a multiple. With grouping switched off (0 columns per header), the new setting has no effect, because ungrouped requires nColsInGroup > 0 and groupHeight stays 0.

A test should pin down that the default setting keeps the same group spans and caption offsets as before. With one leading column and 3 per group, it should check that the group captions start at column 1 and that column 0's caption is painted at the header top with the combined height.

@@ -2,7 +2,9 @@
  * Paints a Swing table header with an optional extra row of group captions above the normal column
  * captions. When the GroupableTableHeader reports a non-zero columns-per-header count, paint walks
  * the columns inside the clip, and paintCell draws each group's caption once across the summed
- * widths of its columns, then draws the column's own caption below it. The group row height comes
+ * widths of its columns, then draws the column's own caption below it. Leading columns set with
+ * setFirstGroupedColumn belong to no group; their caption spans both rows and groups are counted
+ * from the first grouped column. The group row height comes
  * from setGroupedPreferredSize if it was called, else from the renderer's preferred height for
  * group 0; getPreferredSize adds the same height, so layout and painting agree. Both renderer
  * helpers fall back to the header's default renderer and pass row -2 for group captions and -1 for
@@ -38,6 +40,20 @@
 	
 	public void setGroupedPreferredSize(Dimension d) {
 		myGroupedComponentSize = d;
+	}
+
+	/**
+	 * Number of leading columns that belong to no group, e.g. a row label column. Their captions
+	 * span the group row and the caption row. Defaults to 0, so grouping starts at column 0.
+	 */
+	int myFirstGroupedColumn = 0;
+
+	public void setFirstGroupedColumn(int firstGroupedColumn) {
+		myFirstGroupedColumn = Math.max(0, firstGroupedColumn);
+	}
+
+	public int getFirstGroupedColumn() {
+		return myFirstGroupedColumn;
 	}
 	
 	/* (non-Javadoc)
@@ -99,20 +115,25 @@
 		@SuppressWarnings("unused")
 		int lastIndex;
 		// With no grouping, groupHeight stays 0 and each caption is drawn at the top.
-		if (nColsInGroup == 0) {
-			firstIndex = columnIndex;
-			lastIndex = columnIndex;
-		} else {
+		if (nColsInGroup > 0) {
 			if (myGroupedComponentSize == null) {
 			   groupHeight = getGroupedHeaderRenderer(0, 0).getPreferredSize().height;
 			} else {
 				groupHeight = myGroupedComponentSize.height;
 			}
-			// For example, with 3 columns per group, column 7 is in group 2, which spans columns 6
-			// to 8.
-			int iGroup = columnIndex/nColsInGroup; 
-			firstIndex = iGroup * nColsInGroup;
-			lastIndex = (iGroup + 1) * nColsInGroup - 1;
+		}
+		// Leading ungrouped columns get no group caption; their own caption fills the group row too.
+		boolean ungrouped = nColsInGroup > 0 && columnIndex < myFirstGroupedColumn;
+		if (nColsInGroup == 0 || ungrouped) {
+			firstIndex = columnIndex;
+			lastIndex = columnIndex;
+		} else {
+			// Groups are counted from the first grouped column. For example, with 3 columns per
+			// group and no leading ungrouped columns, column 7 is in group 2, which spans columns 6
+			// to 8; with one leading ungrouped column it is in group 2 spanning columns 7 to 9.
+			int iGroup = (columnIndex - myFirstGroupedColumn)/nColsInGroup; 
+			firstIndex = myFirstGroupedColumn + iGroup * nColsInGroup;
+			lastIndex = firstIndex + nColsInGroup - 1;
 			
 			if (done.contains(iGroup)) {
 				// column group was already drawn
@@ -154,9 +175,16 @@
 		component = getHeaderRenderer(columnIndex);
 		// Width is forced to the column width, keeping the renderer's own preferred height.
 		component.setPreferredSize(new Dimension(cellRect.width, component.getPreferredSize().height));
-		// Drawn below the group row, offset by groupHeight.
-		rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y+groupHeight,
-				cellRect.width, component.getPreferredSize().height, true);
+		// Drawn below the group row, offset by groupHeight; an ungrouped column starts at the top
+		// and is stretched over the group row as well.
+		int captionY = cellRect.y + groupHeight;
+		int captionHeight = component.getPreferredSize().height;
+		if (ungrouped) {
+			captionY = cellRect.y;
+			captionHeight += groupHeight;
+		}
+		rendererPane.paintComponent(g, component, header, cellRect.x, captionY,
+				cellRect.width, captionHeight, true);
 	}
 	
 	/* (non-Javadoc)
